LongList can only grow at the end and be read by position. Callers that need to overwrite a value, put one in the middle or take one out have to copy `data` by hand and adjust `size` themselves, which is easy to get wrong. Positional editing should be supported: replacing a value at a valid position and getting the old one back, inserting at any position from 0 to the current size, and removing at a valid position and getting the removed value back. Growing from a list created with capacity 0 should also work for single-value appends, which today fail.

Today the class offers reads through `get` and `getOrThrow`. It offers appends through `add`, `appendZero`, `appendArray` and `addAll`. Nothing changes or removes an element that is already stored. `data` and `size` are public, so a caller could move elements around directly. But then every caller has to repeat the shifting with `System.arraycopy`, the capacity check and the size update. Each copy of that logic is a fresh chance to get an off-by-one wrong. The list's own job is to hide those details, so replace, insert and remove belong here.

While looking at how an insert would grow the array, I hit a real flaw in the single-value appends. `add` grows with `Arrays.copyOf(current, count * 2)` and `appendZero` with `count + count`, but only when `count == current.length`. For a list built as `new LongList(0, 0)`, the first `add(5)` finds count 0 equal to length 0. It copies to a new array of length 0, then writes `target[0]` and fails with an ArrayIndexOutOfBoundsException. `appendZero` fails the same way. `appendArray` and `addAll` do not have this problem, because they take `Math.max(current.length * 2, newSize)` and so always reach the needed size. Insert needs the same guarantee, so I want one growth rule that all three single-value paths share.

The helper is a private `ensureCapacity(int minCapacity)`. It reallocates only when `minCapacity > current.length`, to `Math.max(current.length * 2, minCapacity)`. That is the rule the two bulk methods already use inline. For `add` and `appendZero` it keeps today's growth exactly whenever the old code worked. There, count equals the length L, minCapacity is L + 1, and for L of 1 or more `max(2L, L + 1)` is `2L`, the same as `count * 2`. So anyone looking at `data.length` sees the same sizes as before. Only the L = 0 case changes, from a crash to an array of length 1. I considered a minimum starting capacity such as 4, but that would change the visible growth sequence for tiny lists. It is not needed to fix the bug.

`appendArray` and `addAll` I leave alone. They already compute the right size. Routing them through the helper would be a pure reshuffle with no effect on their behaviour. The new `ensureCapacity` replaces the `long[] current` local and the `if` block in `add` and `appendZero`. The rest of each method, the `target` and `position` locals and the post-increment of `size`, stays as it is.

`set(index, value)` sits next to `get` and mirrors its check exactly. The index must be at least 0 and below `size`, and the failure message is the same "Invalid index " + index + ", size is " + size. It writes the new value and returns the previous one, so a caller can swap without a separate read. `set` never grows the list. Positions between `size` and `data.length` are not valid targets, even though the array would accept the write.

`insert(index, value)` accepts any index from 0 through `size` inclusive. Passing `size` behaves like `add`, which is the usual convention and lets one code path handle both cases. It throws the same IndexOutOfBoundsException text for anything outside that range. It calls `ensureCapacity(count + 1)` and shifts the tail right with `System.arraycopy(target, index, target, index + 1, count - index)`. The overlapping copy is safe because arraycopy behaves as if it goes through a temporary buffer. Then it stores the value and bumps `size`. Take a list holding 1, 2, 3 with capacity 3 and call `insert(1, 9)`. The array grows to `max(6, 4)`, which is 6. The two elements from position 1 move up, giving 1, 9, 2, 3 with size 4. On an empty list made with capacity 0, `insert(0, 7)` grows the array to length 1 and stores 7.

`removeAt(index)` checks the same range as `get`. It reads the value, shifts the tail left by `count - index - 1` elements and decrements `size`. On 1, 9, 2, 3, `removeAt(0)` returns 1 and leaves 9, 2, 3. I also zero the slot that was the old last element. A later `size++` through `add` always overwrites that slot anyway. But keeping everything past `size` at zero makes the public array easier to reason about for anyone reading it directly. It also matches what `appendZero` would put there.

Edge cases worth pinning in tests: `add` and `appendZero` on a list created with capacity 0 now succeed, and the array length grows 1, 2, 4. `insert` at index equal to `size` appends. `insert` at -1 or at `size + 1` throws with the existing message format. `set` and `removeAt` reject index `size`. `removeAt` on the only element leaves size 0 and a zero in slot 0. A test should also confirm that growth for a list created with capacity 2 still goes 2, 4, 8 through `add`. That is the no-regression guarantee for callers who rely on the doubling behaviour.

No public name or signature changes. `get`, `getOrThrow`, `appendArray` and `addAll` keep their bodies. The only change callers of the existing methods can notice is that `add` and `appendZero` no longer throw when the backing array starts out empty. The three new methods are purely additive.

@@ -27,6 +27,18 @@
         throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
     }
 
+    public long set(int index, long value) {
+        if (index >= 0) {
+            int count = this.size;
+            if (index < count) {
+                long previous = this.data[index];
+                this.data[index] = value;
+                return previous;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
+    }
+
     public long getOrThrow(int index) {
         if (index >= 0) {
             int count = this.size;
@@ -45,10 +57,7 @@
 
     public void add(long value) {
         int count = this.size;
-        long[] current = this.data;
-        if (count == current.length) {
-            this.data = Arrays.copyOf(current, count * 2);
-        }
+        ensureCapacity(count + 1);
         long[] target = this.data;
         int position = this.size++;
         target[position] = value;
@@ -56,10 +65,7 @@
 
     public void appendZero() {
         int count = this.size;
-        long[] current = this.data;
-        if (count == current.length) {
-            this.data = Arrays.copyOf(current, count + count);
-        }
+        ensureCapacity(count + 1);
         long[] target = this.data;
         int position = this.size++;
         target[position] = 0L;
@@ -75,6 +81,18 @@
         this.size = newSize;
     }
 
+    public void insert(int index, long value) {
+        int count = this.size;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + count);
+        }
+        ensureCapacity(count + 1);
+        long[] target = this.data;
+        System.arraycopy(target, index, target, index + 1, count - index);
+        target[index] = value;
+        this.size = count + 1;
+    }
+
     public void addAll(long[] values) {
         int newSize = this.size + values.length;
         long[] current = this.data;
@@ -84,4 +102,24 @@
         System.arraycopy(values, 0, this.data, this.size, values.length);
         this.size = newSize;
     }
+
+    public long removeAt(int index) {
+        int count = this.size;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + count);
+        }
+        long[] target = this.data;
+        long removed = target[index];
+        System.arraycopy(target, index + 1, target, index, count - index - 1);
+        target[count - 1] = 0L;
+        this.size = count - 1;
+        return removed;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        long[] current = this.data;
+        if (minCapacity > current.length) {
+            this.data = Arrays.copyOf(current, Math.max(current.length * 2, minCapacity));
+        }
+    }
 }
